The rock mill should accept a fluid container held in either hand. Today, right-clicking it with an empty or unrelated main hand and a fluid container in the off hand just opens the menu, and the off-hand container is never tried. A click should try the clicking hand first, then the other hand, move fluid for at most one container, and open the menu only when neither was used. Clicks that reach the mill without an item should follow the same rule instead of going straight to the menu. Main-hand containers must keep working as they do now.

The click handling in this block has two entrances. `useItemOn` gets the hand that clicked, passes it to `HbmFluidContainers.interact`, and opens the menu if that call returns false. `useWithoutItem` skips containers altogether and opens the menu directly. The class comment promises that a click first offers a held fluid container to the machine, but the code only keeps that promise for the one hand named in the call.

The cause is how the game hands out clicks. It tries the main hand first and moves on to the off hand only if the main-hand attempt did not consume the action. `useItemOn` is called even when the main hand is empty, and here it always ends in a consuming result: SUCCESS on the client, CONSUME on the server. So the main-hand call settles every ordinary click, and a call with `InteractionHand.OFF_HAND` never follows. The `hand` parameter looks as if it covers both hands, but in normal play it only ever carries the main one.

Take a player with an empty main hand and a water bucket in the off hand, at a mill that would accept the water. Under the present lines `interact` runs once, for `MAIN_HAND`, finds nothing to use and returns false, so the menu opens and the server reports CONSUME. The bucket stays full, and repeating the click gives the same result. Under the new lines the main hand is still tried first and still yields false, then `interact` runs for `OFF_HAND`, returns true, and the menu stays closed. The server still reports CONSUME.

The tempting alternative is to return a passing result from `useItemOn` when the main hand does nothing, and let the game come back with the off hand. That fails here. For the main hand, the pass that falls through to default handling goes to `useWithoutItem`, which consumes the click by opening the menu, so the off hand is still starved. A pass that skips the default handling would let the main-hand item act on its own, for example placing a block against the mill, before the off hand gets its turn. The client would also need to know whether the transfer will succeed, and the block entity check runs only on the server. Settling both hands inside the single main-hand call avoids all of that.

I therefore want one server-side path for a click, which looks up the block entity, offers the containers, and opens the menu if none was used. The offer tries the clicking hand and then the opposite one. Because it stops at the first success, a player with a usable container in each hand moves fluid for one per click, and the main hand wins. That matters for the second example: with a water bucket in both hands, the present code empties the main-hand bucket, and the new code does exactly that and leaves the off-hand bucket alone on that click.

`useWithoutItem` should share this path. It has no hand argument, so treating it as a main-hand click is the natural choice. Today `useItemOn` never passes, so the ordinary sequence does not get there, but the blocks around the mill probably forward clicks to it, and some may come in this way. An empty main hand is precisely the case where an off-hand container matters, so going straight to the menu there would leave the same gap open by another route. If a forwarding block has already tried the main hand without success, trying it again should do no harm.

There is one behaviour change a player can notice beyond the empty-hand case. Someone holding ore in the main hand and a usable container in the off hand gets the menu on the first click today. Afterwards the first click moves fluid, and the menu opens on a later click once the container has nothing left to give or take. I considered offering the off hand only when the main hand is empty, but then the result would depend on what unrelated item happens to be in the main hand, and main-hand containers already take precedence over the menu in the same way.

The results reported to the game stay as they are in both methods, including the client's SUCCESS, so the arm swing and the end of the click do not change. A missing or mismatched block entity still means nothing happens on the server. The constructor, which `HbmMachines` passes to `registerBlock` as `HbmRockMillBlock::new`, is not involved.

One thing still has to be checked: that `HbmFluidContainers.interact` puts the emptied or filled container back into the hand it is given. It takes the hand as an argument, so it probably does, but this block has in practice only exercised it with the main hand.

A test should pin down the order and the exclusivity. A usable container in the off hand alone transfers and opens no menu; one in each hand changes only the main-hand one; unusable items in both hands open the menu; and `useWithoutItem` with an off-hand container behaves like the first case. The class comment also needs to state the two-handed rule, since its present wording does not say which hands count.

@@ -3,8 +3,9 @@
  * structure that HbmLargeMachineSupport checks, builds and clears around it. Placement succeeds
  * only when canPlace accepts the spot. The server builds the structure after placement and removes
  * it when a different block replaces this one. The server ticks the machine through the shared
- * wet-process tick, and a click first offers a held fluid container to the machine and otherwise
- * opens its menu.
+ * wet-process tick. A click offers the fluid containers in the player's hands to the machine, the
+ * clicking hand first, uses at most one of them, and opens the menu only when neither hand's item
+ * was used.
  */
 package com.selnera;
 
@@ -102,20 +103,40 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRockMillBlockEntity blockEntity) {
-            // A fluid-container interaction that succeeds ends the click, so the menu opens only
-            // when it did nothing.
-            if (HbmFluidContainers.interact(player, hand, blockEntity)) return ItemInteractionResult.CONSUME;
-            player.openMenu(blockEntity);
-        }
+        // This method always consumes the click, so the game never follows a main-hand click with
+        // one for the off hand. Both hands are therefore handled in this one call.
+        if (!level.isClientSide)
+            handleClick(level, pos, player, hand);
         // The client reports SUCCESS and the server, which did the work, reports CONSUME.
         return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmRockMillBlockEntity blockEntity)
-            player.openMenu(blockEntity);
+        // No hand comes with this call, so it is handled as a main-hand click. The off hand may
+        // still hold a container.
+        if (!level.isClientSide)
+            handleClick(level, pos, player, InteractionHand.MAIN_HAND);
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    // Server side of a click, shared by both use methods.
+    private static void handleClick(Level level, BlockPos pos, Player player, InteractionHand clickingHand) {
+        if (!(level.getBlockEntity(pos) instanceof HbmRockMillBlockEntity blockEntity)) return;
+        // A fluid-container interaction that succeeds ends the click, so the menu opens only when
+        // neither hand did anything.
+        if (!offerHeldContainers(player, clickingHand, blockEntity))
+            player.openMenu(blockEntity);
+    }
+
+    // Returns true as soon as one hand's container was used, so a single click never moves fluid
+    // for both hands.
+    private static boolean offerHeldContainers(Player player, InteractionHand clickingHand, HbmRockMillBlockEntity blockEntity) {
+        return HbmFluidContainers.interact(player, clickingHand, blockEntity)
+                || HbmFluidContainers.interact(player, oppositeHand(clickingHand), blockEntity);
+    }
+
+    private static InteractionHand oppositeHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
